On the unlock ad page, an early ad state cancels the three-second timeout, but the close button stays hidden until the ad shows, so a stalled ad can trap the user. Offer the button after about eight seconds regardless; tapping it still reports 3.

The page has two ways out that do not depend on an ad finishing: the timeout, which closes it when no ad state arrives within 3 s, and the close button, which appears on SHOW_SUCCESS. The first ad state cancels the timeout whatever that state is. If it is an early one and nothing follows, the timeout is gone and the button never appears, so neither way out is left.

I want a second, independent wait that only reveals the button. Letting the timeout survive early states would be the other route, but it would close the page on ads that are merely slow, and 3 s is tight for that. Revealing the button leaves the choice to the user and lets a late ad still show. Eight seconds from page start is well past the timeout, so a page where no state arrives is already closing by then. The wait belongs in onActivityCreated beside the timeout, where it covers whichever way the ad is loaded.

Take a first state at 1.2 s that is not a show, followed by silence. At present the timeout is cancelled at 1.2 s and the button stays hidden indefinitely. With the extra wait it becomes visible at 8 s, and a tap tracks 3 and closes the page. If SHOW_SUCCESS arrives at 2 s, the button is already visible at 8 s and the wait does nothing.

The page may be gone when the wait ends. pageScope probably cancels its jobs by then, but that still has to be checked, so I also test that the view exists before touching the binding. One consequence for reporting is that a 3 can now arrive without a 1 before it, which the comment at the click listener should say. newInstance keeps its shape, so callers that pass a lambda collecting the tracked values are unaffected. A test should send one early state, advance past 8 s, and check that the button is visible and that a tap tracks 3; another should check that silence still closes the page at 3 s.

@@ -156,7 +156,8 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): UlLayoutUnlockTemp1Binding {
         val b = UlLayoutUnlockTemp1Binding.inflate(inflater, container, false)
         // The listener is set in createBinding, so it is active before any ad loads; the button
-        // becomes visible on SHOW_SUCCESS.
+        // becomes visible on SHOW_SUCCESS, or after a fixed wait if no ad has shown by then. In
+        // that case a tap tracks 3 without a 1 before it.
         b.close.setOnClickListener {
             analyse?.track(3)
             closeActivity()
@@ -167,7 +168,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // For example, if the first ad state arrives at 1.2 s the job is cancelled; if none
+        // The first ad state stops the timeout below even if no ad ever shows, so the close button
+        // is offered after this wait to leave the user a way out. The view is null once the page's
+        // layout is gone.
+        val closeButtonWait = 8000L
+        pageScope().launch {
+            delay(closeButtonWait)
+            if (isActive && view != null && binding.close.visibility != View.VISIBLE) {
+                AdLogger.warn("UnlockAdTemp1Fragment", "rp ad not shown in [${closeButtonWait}], close button offered")
+                binding.close.visibility = View.VISIBLE
+            }
+        }
+
+        // For example, if the first ad state arrives at 1.2 s the timeout job is cancelled; if none
         // arrives by 3 s, the page closes.
         val timeoutJob = pageScope().launch {
             delay(3000)
